The plans list is only loaded when its view is created. If someone leaves the app with this screen open, activates or uses up a plan elsewhere, and comes back, the list still shows the old plans until they leave the screen and reopen it.

Please have the list refresh whenever the user returns to the screen, including from the background. A refresh should not lose the scroll position, and tapping a plan must still open its devices once. If automatic selection is on and a refresh finds a single plan, that plan should open directly, as on first load.

The only call to getInactivePlans here sits near the end of onViewCreated, so a load is tied to the creation of a view. Sending the app to the background normally stops the fragment but keeps its view, so onViewCreated does not run again on return. Nothing in this method asks for fresh plans in that case. For a screen whose content depends on what the account currently has, that is a real gap, because plans can be activated or attached from somewhere else while the app is away.

The natural hook is onStart. It runs after onViewCreated for every new view, and it runs again each time the fragment comes back after being stopped. If the load moves there, the first display still triggers exactly one load, coming back from the devices screen triggers one load for the recreated view, and returning from the background triggers one as well. I prefer this to keeping the call in onViewCreated and adding a second one guarded by a boolean that onStop sets, because that needs extra state to avoid a double load on first display. onResume would also work, but it fires after brief pauses such as a permission dialog, when a reload has little value.

Moving the load alone is not enough, because the inactivePlans observer is written as if emissions were rare. Each emission creates a new PlansListAdapter, assigns it to inactivePlansRecyclerView, and registers another observer on that adapter's selectedPlan. That observer is bound to viewLifecycleOwner, so it stays until the view is destroyed. With a reload on every return, the RecyclerView would get its adapter swapped each time, which discards the bound rows and can make the list jump, and the observers would pile up.

So I create one adapter per view, observe its selectedPlan once, and let each emission only call submitList. PlansListAdapter is probably a ListAdapter, given that method, in which case the new list is compared with the old one and unchanged rows stay where they are. The body of the selection observer keeps its order: planTapped first, then the navigation to the devices screen.

The moment of attaching the adapter matters. Today the RecyclerView has no adapter until the first list arrives, so a scroll position restored with the view waits for real rows. If I attached an empty adapter up front, the layout could consume that saved position with nothing to scroll to. I therefore submit the list first and attach the adapter only when the RecyclerView has none. A recreated view brings a new RecyclerView whose adapter is null and a new local adapter, so the check works there too.

Take a user who sees plans A and B, switches away, activates plan C, and returns with the same view alive. Under the present lines no load runs and the screen still shows A and B. Under the new lines onStart calls getInactivePlans, and once the view model emits A, B and C, the existing adapter receives all three. Or take three emissions during the life of one view: the present code has by then built three adapters and registered three selection observers, while the new code has one of each.

Automatic selection deserves a deliberate decision. The reload passes the same attachPlansViewModel.autoSelectSinglePlan value as the first load, so a user who left two plans on screen and returns to one may be taken straight to its devices, with the attach-plans graph popped from the back stack. I keep that, because it is the rule the screen already applies to a single plan, and a different rule for reloads would make the result depend on when the load happened. The comment above that observer should mention this case.

One ordering detail changes: dismissUnattachedPlansBreadcrumb stays in onViewCreated and so now runs before the load instead of just after it. The two calls are probably independent, but that should be checked in the view model. It is also worth checking how getInactivePlans handles a failed reload, since keeping the previous list is preferable to clearing it.

A test should launch the fragment, move it to the created state and back to resumed without recreating it, and check that getInactivePlans is called twice, both times with the graph's flag. Another should emit two lists into the same view and check that the RecyclerView keeps the same adapter instance. A third should tap a plan after a reload and check for a single planTapped call and a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's inactive plans and opens the devices screen for whichever plan is chosen. The
- * fragment loads plans through its own view model and passes in a flag from a view model shared
- * across the attach-plans navigation graph. It then reacts to two streams. An auto-selected single
- * plan navigates at once and clears the whole graph from the back stack. The plan list builds an
- * adapter whose selection is reported to the view model before navigating.
+ * fragment loads plans through its own view model each time it starts, so the list is refreshed
+ * when the user returns to it, and passes in a flag from a view model shared across the
+ * attach-plans navigation graph. It then reacts to two streams. An auto-selected single plan
+ * navigates at once and clears the whole graph from the back stack. The plan list feeds a single
+ * adapter per view, whose selection is reported to the view model before navigating.
  */
 package com.talnonex.blink.apphome.ui.account.attachplans
 
@@ -42,6 +43,7 @@
         homeAppActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A single plan was picked automatically, so go straight to its devices and drop the list.
+        // This can also follow a reload in onStart, when only one plan is left.
         viewModel.autoSelectedSinglePlanId.observe(viewLifecycleOwner) { inactivePlanId ->
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.attach_plans_nav_graph, true)
@@ -51,24 +53,37 @@
                 inactivePlanId), navOptions)
         }
 
-        viewModel.inactivePlans.observe(viewLifecycleOwner) {
-            // Each list emission installs a new adapter and registers another selection observer
-            // bound to the view lifecycle.
-            binding.inactivePlansRecyclerView.adapter = PlansListAdapter().apply {
-                submitList(it)
-                selectedPlan.asLiveData().observe(viewLifecycleOwner) { selection ->
-                    selection?.let { planId ->
-                        viewModel.planTapped(planId)
-                        findNavController().navigate(PlansListFragmentDirections.actionPlansListFragmentToDevicesForPlanFragment(
-                            planId))
-                    }
-                }
+        // One adapter serves the whole life of the view, so a reload updates its rows in place and
+        // the selection is observed only once.
+        val plansListAdapter = PlansListAdapter()
+
+        plansListAdapter.selectedPlan.asLiveData().observe(viewLifecycleOwner) { selection ->
+            selection?.let { planId ->
+                viewModel.planTapped(planId)
+                findNavController().navigate(PlansListFragmentDirections.actionPlansListFragmentToDevicesForPlanFragment(
+                    planId))
             }
         }
 
-        // Passes the graph-wide autoSelectSinglePlan value into the load.
-        viewModel.getInactivePlans(attachPlansViewModel.autoSelectSinglePlan)
+        viewModel.inactivePlans.observe(viewLifecycleOwner) { plans ->
+            plansListAdapter.submitList(plans)
+
+            // Attached only once there is a list, so that a restored scroll position is not spent
+            // on an empty adapter.
+            if (binding.inactivePlansRecyclerView.adapter == null) {
+                binding.inactivePlansRecyclerView.adapter = plansListAdapter
+            }
+        }
 
         viewModel.dismissUnattachedPlansBreadcrumb()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs once after onViewCreated and again on each return from the background, because plans
+        // may have been activated or used up elsewhere in the meantime. Passes the graph-wide
+        // autoSelectSinglePlan value into the load.
+        viewModel.getInactivePlans(attachPlansViewModel.autoSelectSinglePlan)
+    }
 }
